The user menu loses the user's intent whenever a login or permission step gets in the way. A logged-out user who taps an entry such as the wallet, an order list or the online service is sent to the login screen. After logging in they land back on the menu and must tap the entry again. The online service entry asks for storage access through the host activity, so granting it does not open the chat either. After a successful login, the tapped screen should open by itself, and granting storage access should open the chat straight away.

Today every login-protected entry in the four grid listeners other than the online service one has the same shape. It tests AccountHelper.getUserId() for null. If a user id is set, it builds an Intent for its screen and calls startActivityForResult with that entry's request code. If not, it builds an Intent for LoginActivity, puts the "loginActivity" extra and starts it with REQUEST_CODE_LOGIN. The fragment overrides no onActivityResult, so nothing happens when the login screen returns. Which entry was tapped is forgotten once the click handler ends. The comment in the service listener says so plainly: on null the user is sent to login "and the tapped screen is not opened".

The online service entry has a second dead end. conversationWrapper checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), …, WRITE_EXTERNAL_STORAGE_REQUEST_CODE) and returns. The comment above it notes that the answer goes to the host activity's onRequestPermissionsResult, because the request is made through getActivity(). The fragment never hears the answer, so granting the permission opens nothing and the user has to tap again. Combined with login, a brand-new user may need three taps on the same item to reach the chat.

Take a concrete case. A logged-out user taps "我的钱包" at position 0 of the wallet grid. Under the present lines, LoginActivity starts with REQUEST_CODE_LOGIN (0x000002). When it finishes, the fragment shows the menu again and MyWalletActivity is never started. Under the new lines, the else branch remembers MyWalletActivity.class and request code 13 before starting the same login intent. When the result for REQUEST_CODE_LOGIN comes back and getUserId() is no longer null, the fragment starts MyWalletActivity with request code 13. The request code is the same one a logged-in tap uses, so any later result handling sees no difference.

I keep the pending entry as three fields: a Class<?> target, its int request code, and a boolean for the chat. The chat is not an activity class the fragment builds itself. Its intent comes from MQIntentBuilder, and it must still go through the permission check. So it cannot be expressed as a target class. After login it has to continue through conversationWrapper, not conversation, so that a user who has just logged in but never granted storage access still gets asked.

The redirect itself moves into a small startLogin method. It keeps exactly what every branch does now: the LoginActivity intent, the "loginActivity" extra and REQUEST_CODE_LOGIN. The comment that described that convention moves with it. Two thin wrappers sit on top. loginThenOpen records a target and request code. loginThenConversation records the chat flag and clears any target. Each else branch then becomes a single call. The login screen sees the same intent it sees today.

I considered collapsing each if/else into one helper that does both the logged-in launch and the redirect. That would remove more duplication, but it would also rewrite every branch's logged-in path. Those paths carry the comments about shared request codes (REQUEST_CODE_SETTING for MemberShipActivity and AllOrderActivity, REQUEST_CODE_FINISHORDER for MyCourceActivity and FinishOrderActivity, the bare 14 and 24). The problem lies only in the logged-out path, so I leave the logged-in launches and their comments alone and change only the else branches. The bare-number comment in the activity listener stays true because 14 and 24 are still bare numbers.

In onActivityResult I act only on REQUEST_CODE_LOGIN. I copy the pending fields into locals and clear them before doing anything else, so a stale entry can never fire on a later login. I do not rely on resultCode. Nothing in this class shows what LoginActivity sets, while a non-null user id is the logged-in test used everywhere in the class. If the user backs out of login, getUserId() is still null and the remembered entry is simply dropped, which matches today's outcome. If it is set, the fragment either calls conversationWrapper or starts the remembered class with its request code. Results for the other request codes pass through untouched after the super call.

For the permission, I switch the request to the fragment's own requestPermissions with the same WRITE_EXTERNAL_STORAGE_REQUEST_CODE. I also override onRequestPermissionsResult to call conversation() when the code matches and grantResults has a first entry equal to PERMISSION_GRANTED. Checking grantResults.length guards against the empty array the platform delivers when the request is interrupted. A denial opens nothing, and the user stays on the menu. Since ActivityCompat is no longer used, its import goes. The doc comment on conversation changes, because conversationWrapper is no longer its only caller. It is still only reached once storage access is granted.

Routing through the fragment changes where the permission result lands. If the host activity probably does not handle request code 1 itself, nothing is lost. This still has to be checked, because a fragment-originated request reaches the activity's callback with a masked code, and any handling there keyed on 1 would stop matching. Likewise, the fragment only receives onActivityResult if the host activity's override, if it has one, calls super. That is the usual case, but it is worth confirming on the activity that hosts this fragment.

Both onActivityResult and requestPermissions are deprecated in newer androidx fragment releases in favour of activity result launchers. The file already uses startActivityForResult throughout, and moving everything to launchers would be a much larger change with registration-time constraints. So I stay with the existing mechanism for consistency.

There is one known limitation. The pending fields live only in memory. If the host activity is destroyed and recreated while the login screen is in front, the remembered entry is lost. The user then just returns to the menu, which is today's behaviour, so the change never makes things worse. Persisting the entry through saved state can come later if it proves necessary.

Callers are unaffected. The navigation code and vcount still construct the fragment the same way, and the view binding class still targets the same bound fields. No public constant, class name or listener class changes. The request codes sent to the child screens are exactly what a logged-in user produces today. The header comment of the class also has to change, because it currently describes the login redirect as the end of the story. It will now mention that the tapped entry is remembered and opened after login, and that the chat opens once permission is granted.

A test should pin down several cases. A logged-out tap on a protected entry starts LoginActivity with REQUEST_CODE_LOGIN and the "loginActivity" extra. Delivering a REQUEST_CODE_LOGIN result while getUserId() returns a value starts the remembered activity with its original request code, for example BankCardActivity with 24. Delivering the same result while getUserId() is still null starts nothing. A second login result after the first starts nothing, because the entry was cleared. For the chat, a granted result for code 1 should start the MQIntentBuilder intent, and a denied or empty result should not.

One more case is worth covering. A logged-out user taps the chat, logs in, and still lacks storage access. The login result should lead to a permission request from the fragment rather than straight into the chat. Granting it should then open the chat without a further tap.

@@ -3,9 +3,10 @@
  * from a pair of icon and label arrays through a SimpleAdapter using the me_meunitem row layout.
  * Each grid has its own inner click listener that picks a destination by the tapped position. Most
  * entries first test AccountHelper.getUserId() for null, then either open their screen with
- * startActivityForResult or open LoginActivity with REQUEST_CODE_LOGIN. The first service entry
- * also passes a storage permission check before it starts the chat intent built by
- * MQIntentBuilder.
+ * startActivityForResult or open LoginActivity with REQUEST_CODE_LOGIN while remembering the
+ * tapped entry, which onActivityResult opens once the login has produced a user id. The first
+ * service entry also passes a storage permission check before it starts the chat intent built by
+ * MQIntentBuilder, and opens the chat as soon as that permission is granted.
  */
 package com.weltafen.yyxt.user;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -66,6 +66,14 @@
     //查看完成订单
     public static final int REQUEST_CODE_FINISHORDER = 0x000006;
 
+    /**
+     * The entry the user tapped before being sent to LoginActivity: either a screen with the
+     * request code it opens with, or the online service chat. Cleared when the login returns.
+     */
+    private Class<?> mPendingTarget;
+    private int mPendingRequestCode;
+    private boolean mPendingConversation;
+
     @BindView(R.id.rl_show_my_info)
     LinearLayout mRlShowInfo;
 
@@ -192,12 +200,12 @@
     // 在线客服需要存储权限，未授权时先申请
     private void conversationWrapper() {
 
-        // When the permission is missing, the method only asks for it and returns without opening
-        // the chat; the answer goes to the host activity's onRequestPermissionsResult because the
-        // request is made through getActivity().
+        // When the permission is missing, the method only asks for it and returns; the fragment
+        // makes the request itself so that onRequestPermissionsResult below receives the answer
+        // and opens the chat once storage access is granted.
         if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
                 conversation();
@@ -206,14 +214,79 @@
     }
 
     /**
-     * Makes no login or permission checks of its own; its one caller, conversationWrapper, does
-     * the permission check.
+     * Makes no login or permission checks of its own; conversationWrapper and
+     * onRequestPermissionsResult call it only once storage access is granted.
      */
     private void conversation() {
       Intent  intent = new MQIntentBuilder(getContext()).build();
       startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request opens nothing and leaves the user on this screen.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers which screen the tapped entry opens, so that
+     * onActivityResult can open it with the same request code once the login yields a user id.
+     */
+    private void loginThenOpen(Class<?> target, int requestCode) {
+        mPendingTarget = target;
+        mPendingRequestCode = requestCode;
+        mPendingConversation = false;
+        startLogin();
+    }
+
+    /**
+     * Like loginThenOpen, but for the online service entry, which continues through
+     * conversationWrapper so the storage permission check still applies after login.
+     */
+    private void loginThenConversation() {
+        mPendingTarget = null;
+        mPendingConversation = true;
+        startLogin();
+    }
+
+    // Every login redirect in this class sets this same extra and uses REQUEST_CODE_LOGIN.
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("loginActivity","loginActivity");
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        Class<?> target = mPendingTarget;
+        int targetRequestCode = mPendingRequestCode;
+        boolean conversation = mPendingConversation;
+        mPendingTarget = null;
+        mPendingConversation = false;
+
+        // The result code from LoginActivity is not relied on; as everywhere in this class, a
+        // non-null user id means the user is logged in. Backing out of login drops the entry.
+        if (AccountHelper.getUserId() == null) {
+            return;
+        }
+        if (conversation) {
+            conversationWrapper();
+        } else if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivityForResult(intent, targetRequestCode);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -264,7 +337,7 @@
             if (0 == position) {
 
                 // A non-null user id is the logged-in test used throughout this class; on null,
-                // the user is sent to login and the tapped screen is not opened.
+                // the user is sent to login and the chat opens once the login yields a user id.
                 if(AccountHelper.getUserId() != null) {
 
                     conversationWrapper();
@@ -273,11 +346,7 @@
 
                 }else {
 
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Every login redirect in this class sets this same extra and uses
-                    // REQUEST_CODE_LOGIN.
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenConversation();
 
                 }
 
@@ -302,9 +371,7 @@
                     // constants.
                     startActivityForResult(intent, 14);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenOpen(RecomTeacherActivity.class, 14);
                 }
             }
 
@@ -313,9 +380,7 @@
                     Intent intent = new Intent(getActivity(), BankCardActivity.class);
                     startActivityForResult(intent, 24);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenOpen(BankCardActivity.class, 24);
                 }
             }
 
@@ -335,9 +400,7 @@
                     Intent intent = new Intent(getActivity(), MyWalletActivity.class);
                     startActivityForResult(intent, 13);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenOpen(MyWalletActivity.class, 13);
                 }
             }
 
@@ -348,9 +411,7 @@
                     // handler cannot tell these two apart by code alone.
                     startActivityForResult(intent, REQUEST_CODE_SETTING);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenOpen(MemberShipActivity.class, REQUEST_CODE_SETTING);
                 }
 
             }
@@ -372,9 +433,7 @@
                     Intent intent = new Intent(getActivity(), AllOrderActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SETTING);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenOpen(AllOrderActivity.class, REQUEST_CODE_SETTING);
                 }
             }
 
@@ -384,9 +443,7 @@
                     // Shares REQUEST_CODE_FINISHORDER with the FinishOrderActivity launch below.
                     startActivityForResult(intent, REQUEST_CODE_FINISHORDER);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenOpen(MyCourceActivity.class, REQUEST_CODE_FINISHORDER);
                 }
 
             }
@@ -396,9 +453,7 @@
                     Intent intent = new Intent(getActivity(), FinishOrderActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_FINISHORDER);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("loginActivity","loginActivity");
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    loginThenOpen(FinishOrderActivity.class, REQUEST_CODE_FINISHORDER);
                 }
 
             }
